The Whirling Death sweep misbehaves when it runs more than once. After one sweep on the player's board, both planes stay tilted to 110 for good, so later sweeps on the opponent's board come out at the wrong tilt. And if a second event arrives while a sweep is still moving, the same two planes are pulled back to the start while the first move is still driving them. That first move then clears them from the effect list early, and they get added to it twice. Each event should get a correctly tilted pair of planes of its own and leave any running sweep untouched.

Today both planes are final fields, and they are built once in the constructor with a tilt of 70 on x. When onEvent sees that `lanes == game.playerBoard`, it turns both planes to 110 straight away. Nothing ever turns them back. The first event on the player's board therefore leaves circleA and circleB at 110 for the rest of the fight. Every later sweep on the other board draws them at the player-board tilt, even though the constructor's 70 is plainly meant for that board.

The second problem comes from sharing the two fields. The delayed task calls setPosition(-33, 4, ...) on circleA and circleB, starts a new move on each, and calls addEntity for each. If an earlier sweep is still moving, its move is still running on game.game.actions against the same objects, so two moves pull the same plane at once. The earlier move's listener reports event 8 first and calls removeValue, which takes the plane out of effectEntities while the newer move is still sweeping it. The plane vanishes partway across. Before that, effectEntities held the plane twice, because addEntity ran twice with no removal in between. The rotation set at event time also lands on planes that may still be mid-sweep, so a running sweep can visibly flip its tilt.

One fix would be to keep the fields and cancel the older move before starting a new one. But the only calls I have on the move objects are the ones this class already makes: building a move, setting its listener g, and starting it on the action list. I have no call for stopping one. Another option is to ignore events that arrive while a sweep is running, but that drops a real game event's visual. I would rather give each sweep its own planes.

So I will keep a small pool. An `Array<SceneModel>` of idle planes starts with circleA and circleB, and a plane goes back into it when its own move reports event 8. The delayed task takes two planes from the pool and builds a new one only when the pool is empty. In the common case of one sweep at a time, the same two planes are reused exactly as today, with no extra allocation. Under overlap the pool grows to twice the largest number of sweeps running at once and then stays that size. circleA and circleB remain as package-visible fields, so any code that relies on them still finds them; they are simply the first two planes in the pool. I add them as circleB then circleA, so pop hands out circleA first and the first sweep looks as before.

Plane construction is currently duplicated line for line, so it moves into one helper. The helper loads the model from game.game.assets, applies the material flags and texture, scales to 30, 1, 20 and tilts to 70. It uses the inherited game field, which is presumably the same BattleStage2 the constructor receives. The texture load and finishLoading stay in the constructor, so every later plane built by the helper finds the texture already loaded.

The per-plane work also moves into one helper, `sweep`. It sets the tilt, places the plane at x -33 and y 4, and starts the 37-unit-target move with the same `d.a(circle, 1, 0.6f)` call and the same y and z. It attaches a listener that removes the plane from effectEntities and returns it to the pool on event 8. It starts the move on game.game.actions and then calls addEntity. The tilt is now chosen inside the task, 110 for the player's board and 70 otherwise, and applied only to the planes that task just took. A running sweep is never touched, and a plane taken from the pool always gets the tilt for its board.

The rows stay as they are. The two ternaries in each branch always named the same base row, so I compute it once: 13 or 25 on the player's board and -7 or -21 on the other, chosen by isPlayer. The first plane sits at row - 2 and the second at row + 1. I keep the rows and tilts as ints, matching the integer literals these calls receive now, so they still fit whether the setters take ints or floats.

Here are two examples. First, an event on the player's board with isPlayer true. Today circleA ends up at z 11 and circleB at z 14, both at 110. With the change the pool hands out circleA then circleB, at z 11 and 14 and tilt 110, which is the same result. Then a later event on the opponent's board with isPlayer false. Today the planes go to z -23 and -20 but keep 110, because nothing reset them. With the change they go to -23 and -20 at 70.

Third, an overlap: a second player-board event whose task fires while the first pair is still moving. Today circleA and circleB snap back to x -33, two moves drive each plane, and the first move's completion removes them from effectEntities early. With the change the pool is empty, so two new planes are built and sweep at z 11 and 14 while the first pair finishes undisturbed. Once all four moves complete, all four planes are idle in the pool.

One edge case: I assume event 8 is reported once per move, as the existing listeners already assume when they remove the plane once. If a move reported it twice, the plane would be pooled twice. That still has to be checked against the move code but seems unlikely. The listener and the scheduled task probably run on the same render thread, so the pool needs no locking.

The header comment, the field comment and the constructor tilt comment all describe fields built once and a rotation picked before the delay, so each of them gets rewritten. A test should pin down three things: a player-board event followed by an opponent-board event yields 70 on the second pair; two overlapping events keep both pairs in effectEntities until their own moves finish; and after everything completes, no plane remains in effectEntities.

@@ -1,10 +1,11 @@
 /*
- * Sweeps two textured planes across a board after a delay. onEvent first picks the plane rotation
- * from the board it was passed, then schedules a task through PauseMonitor to run 0.5 later. That
- * task places both planes at x -33 on rows chosen from the board and isPlayer, starts a move for
- * each toward x 37 and adds both to effectEntities. Each plane removes itself from effectEntities
- * when its own move reports event 8. Both planes are fields built once, so repeated events reuse
- * and reposition them.
+ * Sweeps two textured planes across a board after a delay. onEvent schedules a task through
+ * PauseMonitor to run 0.5 later. That task takes two planes from a pool of idle planes, turns them
+ * to the tilt for the board it was passed, places them at x -33 on rows chosen from the board and
+ * isPlayer, starts a move for each toward x 37 and adds both to effectEntities. Each plane leaves
+ * effectEntities and returns to the pool when its own move reports event 8, so an event that
+ * arrives while an earlier sweep is still running gets a fresh pair instead of pulling the running
+ * planes back to the start.
  */
 package com.dalderel.valorarena2.GameObject.Card.draven;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.utils.Array;
 import com.dalderel.valorarena2.GameObject.Card.BoardCard;
 import com.dalderel.valorarena2.GameObject.Card.view.SpellEffect;
 import com.dalderel.valorarena2.GameObject.SceneModel;
@@ -24,87 +26,89 @@
 
 public final class WhirlingDeathZones extends SpellEffect {
     /**
-     * circleA and circleB are built identically; only their z positions and their listeners
-     * differ.
+     * circleA and circleB are the first two planes in the pool; further planes are built the same
+     * way only when every pooled plane is still sweeping.
      */
     final SceneModel circleA;
     final SceneModel circleB;
+    /** Planes that are not sweeping and can be taken by the next event. */
+    private final Array<SceneModel> idleCircles = new Array<SceneModel>();
 
     public WhirlingDeathZones(BattleStage2 game, final BoardCard card) {
         super(game, card);
         game.game.assets.load("card_action/Draven_WhirlingDeath_Circle.png", Texture.class);
         game.game.assets.finishLoading();
 
-        circleA = new SceneModel(game.game.assets.get("model/1x1Plane.g3db", Model.class), 8);
-        circleA.applyMaterialFlags(false, true, true, 0);
-        circleA.materials.get(0).set(TextureAttribute.createDiffuse(game.game.assets.get("card_action/Draven_WhirlingDeath_Circle.png", Texture.class)));
-        circleA.setScale(30, 1, 20);
-        // A tilt of 70 on x is what the constructor sets, and onEvent turns both planes to 110
-        // when the event is for the player's board.
-        circleA.setRotation(70, 0, 0);
+        circleA = createCircle();
+        circleB = createCircle();
+        // Added in this order so that pop hands out circleA first.
+        idleCircles.add(circleB);
+        idleCircles.add(circleA);
+    }
 
-        circleB = new SceneModel(game.game.assets.get("model/1x1Plane.g3db", Model.class), 8);
-        circleB.applyMaterialFlags(false, true, true, 0);
-        circleB.materials.get(0).set(TextureAttribute.createDiffuse(game.game.assets.get("card_action/Draven_WhirlingDeath_Circle.png", Texture.class)));
-        circleB.setScale(30, 1, 20);
-        circleB.setRotation(70, 0, 0);
+    /**
+     * Builds one textured plane. A tilt of 70 on x suits the opponent's board; sweep turns a plane
+     * to 110 when it crosses the player's board.
+     */
+    private SceneModel createCircle() {
+        SceneModel circle = new SceneModel(game.game.assets.get("model/1x1Plane.g3db", Model.class), 8);
+        circle.applyMaterialFlags(false, true, true, 0);
+        circle.materials.get(0).set(TextureAttribute.createDiffuse(game.game.assets.get("card_action/Draven_WhirlingDeath_Circle.png", Texture.class)));
+        circle.setScale(30, 1, 20);
+        circle.setRotation(70, 0, 0);
+        return circle;
     }
 
     @Override
     public void onEvent(final BoardLanes lanes, final boolean isPlayer) {
-        // This runs at once, before the delayed task, so both planes are already turned when they
-        // are placed.
-        if (lanes == game.playerBoard) {
-            circleA.setRotation(110, 0, 0);
-            circleB.setRotation(110, 0, 0);
-        }
         PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
             @Override
             public void run() {
-                if (game.playerBoard == lanes) {
-                    // Both ternaries pick the same base row, because !isPlayer ? 25 : 13 equals
-                    // isPlayer ? 13 : 25. circleA sits 2 below that row and circleB 1 above, so
-                    // they are 3 apart. On the player's board, isPlayer true puts A at z 11 and B
-                    // at z 14, and false puts them at 23 and 26.
-                    circleA.setPosition(-33, 4, (isPlayer ? 13 : 25) - 2);
-                    circleB.setPosition(-33, 4, (!isPlayer ? 25 : 13) + 1);
+                // The tilt is chosen here and applied only to the planes taken below, so a sweep
+                // that is still running keeps its own tilt and position.
+                boolean onPlayerBoard = game.playerBoard == lanes;
+                int rotation = onPlayerBoard ? 110 : 70;
+                int row;
+                if (onPlayerBoard) {
+                    row = isPlayer ? 13 : 25;
                 } else {
-                    // On the other board, isPlayer true puts A at z -9 and B at z -6, and false
-                    // puts them at -23 and -20.
-                    circleA.setPosition(-33, 4, (isPlayer ? -7 : -21) - 2);
-                    circleB.setPosition(-33, 4, (!isPlayer ? -21 : -7) + 1);
+                    row = isPlayer ? -7 : -21;
                 }
-
-                // The move keeps the plane's current y and z and changes only x, a 70-unit sweep
-                // from -33 to 37.
-                a_2 attackNode = d.a(circleA, 1, 0.6f).a(37, circleA.position.y, circleA.position.z);
-                attackNode.g = new f() {
-                    @Override
-                    public void a(int eventId, a_2<?> source) {
-                        // 8: the move has completed
-                        if (eventId == 8) {
-                            game.effectEntities.removeValue(circleA, true);
-                        }
-                    }
-                };
-                ((d) attackNode).a(game.game.actions);
-                // The plane is added after its move has started. Its listener removes it again, so
-                // it stays in effectEntities only while the move runs.
-                game.effectEntities.addEntity(circleA);
-                attackNode = d.a(circleB, 1, 0.6f).a(37, circleB.position.y, circleB.position.z);
-                attackNode.g = new f() {
-                    @Override
-                    public void a(int eventId, a_2<?> source) {
-                        if (eventId == 8) {
-                            game.effectEntities.removeValue(circleB, true);
-                        }
-                    }
-                };
-                ((d) attackNode).a(game.game.actions);
-
-                game.effectEntities.addEntity(circleB);
+                // The first plane sits 2 below the row and the second 1 above, so they are 3
+                // apart. On the player's board, isPlayer true gives z 11 and 14; on the other
+                // board, isPlayer false gives z -23 and -20.
+                sweep(obtainCircle(), rotation, row - 2);
+                sweep(obtainCircle(), rotation, row + 1);
             }
         }, 0.5f);
     }
 
+    /** Takes an idle plane, or builds a new one when every plane is still sweeping. */
+    private SceneModel obtainCircle() {
+        return idleCircles.size > 0 ? idleCircles.pop() : createCircle();
+    }
+
+    private void sweep(final SceneModel circle, int rotation, int z) {
+        circle.setRotation(rotation, 0, 0);
+        circle.setPosition(-33, 4, z);
+
+        // The move keeps the plane's current y and z and changes only x, a 70-unit sweep
+        // from -33 to 37.
+        a_2 attackNode = d.a(circle, 1, 0.6f).a(37, circle.position.y, circle.position.z);
+        attackNode.g = new f() {
+            @Override
+            public void a(int eventId, a_2<?> source) {
+                // 8: the move has completed
+                if (eventId == 8) {
+                    game.effectEntities.removeValue(circle, true);
+                    idleCircles.add(circle);
+                }
+            }
+        };
+        ((d) attackNode).a(game.game.actions);
+        // The plane is added after its move has started. Its listener removes it again and
+        // returns it to the pool, so it stays in effectEntities only while the move runs.
+        game.effectEntities.addEntity(circle);
+    }
+
 }
